An enemy plane built on this base class never swings sideways. Its movement code has a normal left-right pattern and a "crazy" diagonal pattern, but the direction code starts at zero and the crazy flag starts off. Nothing outside the class, subclasses included, can change either one, so both patterns are dead code. Game code should be able to choose the plane's sideways direction and switch the crazy pattern on and off. Invalid direction codes should be rejected. Leaving the crazy pattern must not strand the plane on a leg the normal pattern ignores.

The class keeps `direction` as a private int and `isCrazy` as a private boolean. `moveLogic()` branches on both. With `isCrazy` and `isLimit` false, it moves x only when `direction` is 6 (right) or 5 (left), flipping at `rightBorder` and `leftBorder`. Otherwise it runs the cycle 4, 5, 2, 12 between the four borders. The fields are private, so subclasses cannot assign them either. As far as I can tell nothing ever does, so `direction` stays at its default of 0 and every plane only falls straight down through `logic()`. The header comment already says moveLogic is "steered" by the direction code. What is missing is a way to do the steering.

I want public access to the two pieces of state moveLogic reads: a setter and getter for the direction code, and a setter and getter for the crazy flag. Plain field access is not possible because the fields are private. Making them protected would only help subclasses and classes in the same package, not scene code elsewhere that spawns planes. It would also let callers write codes such as 3 or 7, which moveLogic silently ignores. A setter lets me validate. The accepted codes are exactly those moveLogic compares against (2, 4, 5, 6, 12), plus 0 meaning "no sideways motion", which is the current default. I will name 0 with a private constant. Anything else gets an IllegalArgumentException, so a typo fails at the call rather than turning into a plane that mysteriously does not move.

The subtle case is switching modes. The crazy branch already copes with 6 by remapping it to 5, so turning crazy mode on while swinging right is harmless. The reverse is not: the normal branch has no case for 4, 2 or 12. If crazy mode is switched off mid-cycle, the plane freezes on the x axis. I will add a small private normalisation step that runs whenever the normal pattern is active. It maps the right-moving legs 4 and 2 to 6, and the left-moving leg 12 to 5, and keeps the horizontal sense of the leg the plane was on. The same step runs after setDirection, so asking for 4 in normal mode gives a rightward swing rather than a silently idle plane. The check uses `isCrazy || isLimit`, the same condition moveLogic uses to pick its branch. That keeps the two in agreement even though `isLimit` has no setter yet.

I am deliberately leaving `isLimit` without a setter. Its effect in moveLogic is identical to `isCrazy`, and exposing one flag is enough to reach the crazy pattern. A second public switch with the same meaning would only invite confusion. Direction 0 passes through the normalisation untouched, so `setCrazy(true)` on a plane that has no direction yet does nothing until a direction is chosen. That matches the header comment I will extend.

Example with rightBorder 980, speed 5, object_x 100. Today, `direction` is 0 whatever the caller wants, and each moveLogic call leaves x at 100. Afterwards, `setDirection(6)` makes the next call move x to 105, then 110, and so on until x reaches 980 and direction flips to 5. Second example: a plane in crazy mode on leg 4 at x 300. Calling `setCrazy(false)` turns direction into 6, and the next moveLogic call moves x to 305 through the normal branch. Without the mapping it would stay at 300 forever. `setDirection(7)` throws with the message "Unknown direction: 7".

Existing callers are unaffected. Subclasses only override initBitmap, drawSelf, logic and release, and the new methods add no overloads of those. `moveLogic`, `logic` and the borders keep their behaviour. The new members are `setDirection`, `getDirection`, `setCrazy` and `isCrazy()`. A method named `isCrazy()` next to the field `isCrazy` is legal Java, since fields and methods live in separate namespaces. It is still worth checking that no subclass already declares methods with these names and a different return type.

A test should pin down three things. Each accepted code round-trips through getDirection in crazy mode. In normal mode, 4 and 2 read back as 6 and 12 reads back as 5. Codes outside the set throw. It should also check that after `setCrazy(false)` from leg 12, one moveLogic call decreases object_x by speed. Finally, the class header comment needs a sentence saying how the direction code is set, so it stops implying the steering happens by itself.

@@ -2,7 +2,9 @@
  * Base enemy plane that scrolls down at its own speed and swings sideways between borders derived
  * from the screen size. setScreenWH must run before movement so the borders exist. logic() then
  * advances y each frame, marks the object dead past the screen bottom, updates visibility and
- * calls moveLogic(), which the integer direction code steers. Bitmap loading, drawing and release
+ * calls moveLogic(), which the integer direction code steers. Callers choose that code with
+ * setDirection and switch the crazy pattern with setCrazy; until then direction is 0 and x stays
+ * put. Bitmap loading, drawing and release
  * are left empty here.
  */
 package tm.anqing.met.view.activity.newActivity.view;
@@ -130,6 +132,48 @@
     }
 
     /**
+     * Sets the direction code moveLogic() follows: 6 (right) and 5 (left) in the normal pattern,
+     * 4, 5, 2 and 12 in the crazy pattern, or 0 to keep x still. In the normal pattern 4 and 2
+     * become 6 and 12 becomes 5.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_NONE && direction != 2 && direction != 4
+                && direction != 5 && direction != 6 && direction != 12) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        normalizeDirection();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Switches the crazy pattern on or off. Leaving it maps the crazy legs onto the normal
+     * pattern, keeping their sideways sense, so the plane keeps swinging instead of freezing.
+     */
+    public void setCrazy(boolean crazy) {
+        isCrazy = crazy;
+        normalizeDirection();
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    private void normalizeDirection() {
+        if (isCrazy || isLimit) {
+            return;
+        }
+        if (direction == 4 || direction == 2) {
+            direction = 6;
+        } else if (direction == 12) {
+            direction = 5;
+        }
+    }
+
+    /**
      * Returns null until the matching build method has run, as do the other string getters.
      */
     public String get_the_snotty_mesmerization_velarize() {
@@ -195,6 +239,9 @@
 
     private Bitmap bossBombImage;
 
+    // Direction code for a plane that only falls and does not move sideways.
+    private static final int DIRECTION_NONE = 0;
+
     private int direction;
 
 
